The home screen assumes the call-screening role is supported until something proves otherwise. It starts the "role supported" state as true even when no RoleManager exists or the platform does not offer the role. It also trusts a role request result in one direction only: a grant shows the blocking options, but a result where the role is not held leaves them as they were. The home screen should reflect the role's real status from the first frame. After every role request it should match what the system reports, so users never see options or prompts that do not apply.

Today homeRoute remembers nine boolean states. Two of them describe the call-screening role. roleSupported is seeded with a literal true. showBlockOptions is seeded with roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING). The RoleManager itself comes from getSystemService and may be null, so the held check already guards against that. The supported state ignores both the null case and whether the platform offers the role at all.

The supported state matters because it is handed to two consumers. HomeScreenContent reads and writes it, and CallScreeningRoleEffect receives it through the launched effect. The effect probably corrects the state once it runs. However, it is a launched effect keyed on the constant Unit, so it only starts after the first composition. Until then the content is composed with roleSupported true on a device that may have no role manager or no call-screening role. That is a gap in the screen's own job: its first picture of the role is a guess rather than what the platform reports.

The launcher callback has the second gap. It sets showBlockOptions to TRUE when the role is held and otherwise does nothing. The comment there says so openly: a refused request leaves the state as it was, and nothing sets it back to false. If the role was revoked in system settings while the screen stayed in memory, the state still says the options should show. A role request that then comes back without the role does not correct it. The request result is the one moment this file learns fresh role status, and it throws half of that information away.

I want both role states to come from the platform in the same way, wherever this file reads them. The simplest way is two small private helpers: roleAvailable, which wraps isRoleAvailable for ROLE_CALL_SCREENING, and roleHeld, which wraps isRoleHeld for the same role. Both return false when roleManager is null. That keeps the null rule in one place instead of repeating the guard at every call site. It also lets the comment on the roleManager lookup say exactly where the null case is handled.

With the helpers, roleSupported is seeded with roleAvailable(roleManager) and showBlockOptions with roleHeld(roleManager). The seeding still goes through state(), so it is still remembered. The argument is evaluated on each recomposition, but only the first value is kept, exactly as the comment above the states already explains. So no extra RoleManager query is stored per recomposition beyond the value that is thrown away, and later platform changes still do not reset the states on their own.

In the launcher callback I compute held = roleHeld(roleManager) and always write it into showBlockOptions. A grant still shows the options, and a result without the role now hides them. I considered also rewriting roleSupported in the callback. Availability does not change because of a request, though, and the launched effect probably owns that state after the first frame. Writing it from two places invites them to disagree, so the callback only touches the held state. The result code is deliberately not consulted: the existing code already ignores it and asks the RoleManager instead, and I keep that.

I also considered making roleSupported depend only on roleManager != null, because that is the check the code already uses. That would still report support on a device whose RoleManager exists but does not offer call screening. isRoleAvailable is the platform's own answer to the question the state's name asks, and it sits on the same API level as isRoleHeld, which the file already calls.

Some concrete cases. Take a device whose RoleManager exists but does not offer the role, and the app does not hold it. Today roleSupported starts true and showBlockOptions false. Afterwards roleSupported starts false and showBlockOptions false. Take getSystemService returning null. Today roleSupported starts true. Afterwards it starts false, and the launcher callback writes false into showBlockOptions instead of leaving it alone.

Now a role request. Suppose the role was held when the screen first composed, so showBlockOptions is true, then the role was revoked elsewhere and a request comes back refused. Today showBlockOptions stays true. Afterwards it becomes false. For the common path, where the role is not held and the user grants it, both versions set showBlockOptions to true. For a plain refusal from a not-held start, both leave it false.

Callers see no signature change. HomeRouteScreen still calls homeRoute with the same eight arguments, and the restart lambda still captures the same values. The visible difference is only in the initial value of roleSupported and in showBlockOptions following the request result both ways. The comments that described the old one-way behaviour must be rewritten: the one saying nothing sets the state back to false, and the one saying it can turn true only through the launcher. The class comment should mention that the role states are seeded from the platform. The launched-effect comment gains a sentence noting that the effect now starts with an already-seeded supported state.

A test should pin down the seeding and the callback separately. With a null RoleManager, both role states start false. With a RoleManager that reports the role unavailable, roleSupported starts false. With the role held at first composition, showBlockOptions starts true. Then drive the launcher callback with the role not held and check that showBlockOptions becomes false. Drive it again with the role held and check that it becomes true. A further check should confirm that a second composition with a different availability answer does not change the remembered roleSupported.

@@ -28,9 +28,12 @@
 import functions.Func0;
 
 /**
- * The Home route composable (d_2.b): the screen's states, seeded from AppPreferences, the
- * call-screening role launcher, the start effect, and the scaffold with the top bar
- * (HomeBodyContent) and the body (HomeScreenContent).
+ * The Home route composable (d_2.b): the screen's states, seeded from the call-screening role
+ * status and from AppPreferences, the call-screening role launcher, the start effect, and the
+ * scaffold with the top bar (HomeBodyContent) and the body (HomeScreenContent).
+ *
+ * <p>Whether the role is offered and whether it is held are both read from the platform when
+ * the screen first composes; the held status is read again whenever a role request returns.
  */
 public final class HomeRoute {
     private HomeRoute() {
@@ -42,17 +45,20 @@
         // The context is read on every composition, but the remember below keeps the first
         // RoleManager lookup, so a later context does not refresh it.
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
-        // getSystemService can return null, so every role check below tests roleManager first.
+        // getSystemService can return null, so every role check below goes through roleAvailable
+        // or roleHeld, which both treat a missing manager as no role.
         RoleManager roleManager = (RoleManager) c.remember(() -> context.getSystemService(RoleManager.class));
         AppPreferences prefs = viewModel.preferences;
         reflect.PropertyRef[] properties = AppPreferences.properties;
         // Each state is remembered: the initial arguments are still evaluated on each
         // recomposition, but only the first result is kept, so later preference changes made
         // elsewhere do not reset these states.
-        SnapshotMutableStateImpl roleSupported = state(c, true);
+        // Starts true only when a role manager exists and the platform offers the call-screening
+        // role, so the first frame does not assume support that the device lacks.
+        SnapshotMutableStateImpl roleSupported = state(c, roleAvailable(roleManager));
         // Starts true only when a role manager exists and the call-screening role is already held;
-        // otherwise it can turn true only through the launcher result below.
-        SnapshotMutableStateImpl showBlockOptions = state(c, roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING));
+        // after that it follows the held status reported when a role request returns.
+        SnapshotMutableStateImpl showBlockOptions = state(c, roleHeld(roleManager));
         // The indexes must line up with the AppPreferences delegates: 18 do-not-reopen, 19 block,
         // 21 reject, 22 silence, 23 call log, 24 skip notification.
         SnapshotMutableStateImpl hideSettingsToggle = state(c, prefs.doNotReopen.getValue(prefs, properties[18]));
@@ -62,17 +68,19 @@
         SnapshotMutableStateImpl isSilenceChecked = state(c, prefs.isSilenceUnknownCallers.getValue(prefs, properties[22]));
         SnapshotMutableStateImpl isCallLogChecked = state(c, prefs.isCallLogUnknownCallers.getValue(prefs, properties[23]));
         SnapshotMutableStateImpl isSkipNotificationChecked = state(c, prefs.isSkipNotificationUnknownCallers.getValue(prefs, properties[24]));
-        // The role request comes back here: the options show once the role is held.
+        // The role request comes back here: the options follow whatever the platform reports
+        // afterwards, so they show once the role is held and hide again when it is not.
         activity.PermissionLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new h.f_2(), result -> {
-            // Only a held role sets the state; a refused request leaves it as it was, and nothing
-            // here sets it back to false.
-            if (roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                showBlockOptions.setValue(Boolean.TRUE);
-            }
+            // The result itself is not consulted; the role manager is asked instead, so a role
+            // revoked elsewhere and then refused here also turns the state back to false.
+            boolean held = roleHeld(roleManager);
+            showBlockOptions.setValue(Boolean.valueOf(held));
             return kotlin.Unit.INSTANCE;
         }, c);
         // Keyed on the constant Unit, so the effect starts when this group first composes and is
-        // not restarted on recomposition; Compose cancels it when the group leaves.
+        // not restarted on recomposition; Compose cancels it when the group leaves. It receives
+        // roleSupported already seeded from the platform, so the screen does not wait for the
+        // effect to learn whether the device offers the role.
         EffectsKt.launchedEffect(new Object[] {kotlin.Unit.INSTANCE},
                 new CallScreeningRoleEffect(viewModel, context, analytics, roleManager, roleSupported, null), c);
         // Adapts the manage callback to the functions.Callback type that HomeScreenContent takes.
@@ -100,4 +108,16 @@
         // the stored state and ignore initial.
         return (SnapshotMutableStateImpl) c.remember(() -> SnapshotMutableStateImpl.mutableStateOf(initial, null));
     }
+
+    // Whether the platform offers the call-screening role at all; a missing RoleManager counts as
+    // not offered.
+    private static boolean roleAvailable(RoleManager roleManager) {
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    // Whether this app holds the call-screening role right now; a missing RoleManager counts as
+    // not held.
+    private static boolean roleHeld(RoleManager roleManager) {
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
 }
